The weight log turns bad input into misleading results. When a day field holds text that is not a usable number (a typo such as "7o", a lone space, or something like "NaN", "Infinity", "0" or "-5"), it still counts as filled. A bad entry either falls back to 0 or becomes part of the calculation, so the screen can report a huge loss or show "NaN KG!". That result is then saved and shared. A field with an unusable weight should count as empty, and the user should be told that some entries were ignored. The stored texts and the result format must stay unchanged.

Right now saveWeight records the character length of each of the four texts and then calls parseWeights. For every non-empty text, parseWeights tries Double.parseDouble and swallows any NumberFormatException, so that day's value stays wherever it was, which is 0.0 at the start. computeDifference then picks its pair of days from the lengths alone. Its own javadoc admits this: "A filled field counts here even if it did not parse, using the value parseWeights left in place." A field that failed to parse therefore takes part in the difference as 0.0.

Take a fresh screen with day 1 = "72" and day 8 = "abc". day8Length is 3, so computeDifference uses day8Value - day1Value = 0.0 - 72.0 = -72.0. The result text says the user lost 72.00 KG, wLoss is stored as true, totalGMW is stored as "72.00", and the review flow may even be launched. Input that does parse can be just as wrong. "NaN" parses, the difference becomes NaN, and NaN >= 0 is false, so the code takes the loss branch and formats "NaN". "Infinity" also parses, and the difference becomes infinite and is formatted as "Infinity". "0" or a negative number is accepted as a real body weight. A field holding only a space has length 1 but fails to parse, so it counts as filled with 0.0.

The fix should stay inside parseWeights, because only parseWeights knows whether a text produced a usable weight. I want it to judge each text, keep a value only when it is finite and above 0, and otherwise leave that day at 0.0 and set its length to 0. computeDifference already treats a length of 0 as an empty day and already falls back to the next pair of days, so its branching can stay as it is.

I considered adding checks inside computeDifference on the values, such as testing day8Value > 0 in every branch. The lengths are what computeDifference branches on, though, and spreading the checks across nine branches would repeat the same test many times. Clearing the length in one place keeps the existing "empty means skip" rule as the single rule. The four parse blocks are identical, so I will move the try/catch and the range check into a small private helper, parseWeight(String), that returns 0 for anything unusable. parseWeights then just compares each result with 0.

parseWeights will also reset all four values to 0 before parsing. Each call then depends only on the current texts, and the field comment, which today says an unparsed field keeps whatever value an earlier save left, becomes simply "reset every save". parseWeights will return how many non-empty texts it rejected. saveWeight uses that count to show an extra toast naming how many entries were ignored, since otherwise the user would just see a different total with no explanation. No string resource for that message exists, so the text is written inline, the same way shareProgress already builds "Lost "/"Gained " inline.

With the new rules, the day 1 = "72", day 8 = "abc" case rejects day 8, and its length becomes 0. With day 4 and day 6 empty there is no usable pair, so difference stays at the 0 it was reset to. The result shows the existing gained prefix with "0.00", wLoss is false, and a toast reports 1 ignored entry. A normal case is unchanged: day 1 = "72.5" and day 8 = "70.25" still give -2.25 and "2.25" with wLoss true. With day 1 = "72", day 6 = "70.5" and day 8 = "-1", day 8 is rejected and the pair falls back to day 6, giving -1.5 instead of -73.0.

Some things stay as they are. The raw texts are still written under day1GMW through day8GMW exactly as typed. totalGMW keeps its unsigned two-decimal format, and the wLoss key keeps its meaning, so saved data and anything that reads it are unaffected. The weightSaved toast still appears first. Because day8Value is now 0 whenever day 8 was rejected, the save button's "day8Value > 0" gate and the day 8 check in shareProgress probably both act correctly without any change.

Tests should pin down several cases. Non-numeric text, "NaN", "Infinity", "0", a negative number and a lone space in any day must each be rejected and reported. A rejected later day must fall back to an earlier pair, and a rejected day 1 must fall back to a day 4 start. Valid decimals must produce the same difference and text as before. A screen where every filled field is rejected must end with difference 0 and wLoss false.

@@ -84,8 +84,8 @@
 	private String day8Weight;
 	private String formattedDiff;
 	/**
-	 * These start at 0.0 and are assigned only on a successful parse, so an empty or non-numeric
-	 * field keeps whatever value an earlier save left.
+	 * Reset to 0.0 by parseWeights on every save and assigned only when the text parses to a
+	 * finite weight above 0, so an empty or rejected field is always 0.0.
 	 */
 	private double day1Value;
 	private double day4Value;
@@ -148,8 +148,12 @@
 			Toast.makeText(getApplicationContext(), getText(StringIds.weightSaved), Toast.LENGTH_LONG).show();
 			
 			// Order matters here: computeDifference reads the values that parseWeights fills, and
-			// both use the lengths set above.
-			parseWeights();
+			// both use the lengths set above. parseWeights clears the length of every text it
+			// rejects, so computeDifference treats that day as empty.
+			int rejected = parseWeights();
+			if(rejected>0){
+				Toast.makeText(getApplicationContext(), "Ignored "+rejected+" weight(s) that are not numbers above 0.", Toast.LENGTH_LONG).show();
+			}
 			computeDifference();
 			// Only the magnitude is formatted, with two decimals in the default locale. For
 			// example, 72.5 on day 1 and 70.25 on day 8 give a difference of -2.25 and the text
@@ -258,8 +262,8 @@
 	/**
 	 * Picks the earliest filled day as the start and the latest later filled day as the end,
 	 * trying day 8 first, then day 6, then day 4. For example, day 1 = 72.0 with day 4 empty, day
-	 * 6 = 70.5 and day 8 empty gives 70.5 - 72.0 = -1.5. A filled field counts here even if it did
-	 * not parse, using the value parseWeights left in place.
+	 * 6 = 70.5 and day 8 empty gives 70.5 - 72.0 = -1.5. A field whose text parseWeights rejected
+	 * has its length cleared and counts here as empty.
 	 */
 	private void computeDifference(){
 		
@@ -300,40 +304,51 @@
 	}
 	
 	/**
-	 * Parses each non-empty text as a double. A NumberFormatException is swallowed, leaving that
-	 * day's previous value, which starts at 0.0.
-	 */
-	private void parseWeights(){
+	 * Parses each non-empty text and returns how many were rejected. A text that does not parse,
+	 * or parses to NaN, an infinity or a weight of 0 or below, leaves that day's value at 0.0 and
+	 * has its length set to 0, so computeDifference treats it as empty.
+	 */
+	private int parseWeights(){
+		
+		day1Value = 0;
+		day4Value = 0;
+		day6Value = 0;
+		day8Value = 0;
+		int rejected = 0;
 		
 		if(day1Length != 0){
-			try{
-				day1Value = Double.parseDouble(day1Weight);
-			}catch(NumberFormatException e){
-				
-			}
+			day1Value = parseWeight(day1Weight);
+			if(day1Value <= 0){ day1Length = 0; rejected++; }
 		}
 		if(day4Length != 0){
-			try{
-				day4Value = Double.parseDouble(day4Weight);
-			}catch(NumberFormatException e){
-				
-			}
+			day4Value = parseWeight(day4Weight);
+			if(day4Value <= 0){ day4Length = 0; rejected++; }
 		}
 		if(day6Length != 0){
-			try{
-				day6Value = Double.parseDouble(day6Weight);
-			}catch(NumberFormatException e){
-				
-			}
+			day6Value = parseWeight(day6Weight);
+			if(day6Value <= 0){ day6Length = 0; rejected++; }
 		}
 		if(day8Length != 0){
-			try{
-				day8Value = Double.parseDouble(day8Weight);
-			}catch(NumberFormatException e){
-				
-			}
-		}
-		
+			day8Value = parseWeight(day8Weight);
+			if(day8Value <= 0){ day8Length = 0; rejected++; }
+		}
+		return rejected;
+		
+	}
+
+	/**
+	 * Returns the text as a weight, or 0 when it is not a finite number above 0.
+	 */
+	private double parseWeight(String text){
+		try{
+			double value = Double.parseDouble(text);
+			if(!Double.isNaN(value) && !Double.isInfinite(value) && value > 0){
+				return value;
+			}
+		}catch(NumberFormatException e){
+			
+		}
+		return 0;
 	}
 
 	/**
